The header states that each graded subjective paper uses up one attempt and enters the exam history. However, every paper these tests submit answers exactly one question. As a result, a server that charged an attempt per question, wrote a history entry per question, or graded only one answer of a paper would still pass. A real paper can answer several questions. Please extend the coverage to papers with more than one answered question: each question is graded on its own keywords, and the whole paper costs one attempt and appears once in the history. All existing checks must stay.

The header makes a promise about papers: each one uses up one attempt and enters the exam history. The tests only verify that promise where paper and question are the same thing. The helper `paper` takes a single `questionId` and a single `answer` and builds a map with exactly one entry, so no test can submit anything larger. That helper is the cause of the gap, because every call to `submitExam` goes through it.

The attempts check shows what this hides. The comment in the history test says that 5 attempts become 4 and then 3. With one question per paper, the first submission goes from 5 to 4 whether the rule is one attempt per paper or one attempt per answered question. The history check is blind in the same way, since two papers with one question each give two entries under either rule. A paper with two questions separates the rules: one attempt per paper leaves 4, while one attempt per question would leave 3.

Grading has the same weakness. Today `correct_count` is only ever expected to be 1 or 0, so a server that looked only at the first answer in the map would satisfy both expectations. With two answers that both hold their question's keywords, the expected count is 2. If the second answer is blank, the expected count is 1. Comparing those two papers therefore shows that the second answer really contributes to the result.

I make `paper` accept any number of pairs of question id and answer text. The request still has the exam type "subjective", a map keyed by the id as text, and 60 seconds taken. For example, `paper(7 to "答案")` produces the map with key "7" and value "答案", just as `paper(7, "答案")` does now. With `7 to "答案"` and `9 to "另一份答案"`, the map gets the two keys "7" and "9". The alternative is to keep the present helper and add a second one for larger papers. That would put the fixed exam type and time in two places, and since the helper is private, adapting its five calls is cheap.

The text of the keyword answer is needed more than once now, so I move it out of the first test into its own small function, together with the comment that explains it. Its result does not change: keywords of "甲、乙" still become "本题结论：甲，乙". The first test keeps its three submissions and all its assertions. The only differences are how the keyword text is built and how the pairs are passed.

The new tests need two questions with keywords. I take them from `fullSimulation`, which the history test already uses, and not from the first category, because a simulation paper probably spans more questions. I filter out questions whose keywords are null or empty, because an answer built from those would prove nothing. I also require the keywords to differ, so that the second question cannot be satisfied by a copy of the first answer. If fewer than two such questions exist, destructuring the list throws and the test fails instead of passing without checking anything. Whether the replacement server's data always offers two still has to be checked.

For scores I compare instead of fixing numbers. The paper with both keyword answers must score higher than the one with a blank second answer, and the latter must score above 0. This holds whether the server adds up or averages the scores per question, which is probably one of the two and is not something this file should settle. The counts 2 and 1 are exact, because they extend what the single-question test already expects.

I keep attempts and history in a separate test, so that a failure says which rule broke. That test submits one paper with two plain answers, then expects the remaining attempts to be `before - 1` and the history to hold exactly that paper's id. The exact list is justified because `logIn` registers a new phone before each test, and the existing test already relies on a fresh account having no history. The grading test submits two papers, which fits within the 5 attempts the existing comment mentions.

The history test keeps its order check and its two single-question papers, and only the form of its calls changes. The header should also say that the attempt and the history entry belong to the paper however many questions it answers, since that is the rule now being pinned down. Nothing outside this class is affected, because the helpers are private and the repository is called through the same methods as before.

@@ -1,7 +1,7 @@
 /*
  * Checks how subjective papers are graded through ZhuguantiRepository. An answer holding the
  * question's keywords outscores one without them, and an empty answer scores zero. Each graded
- * paper uses up one attempt and enters the exam history.
+ * paper uses up one attempt and enters the exam history once, however many questions it answers.
  */
 package com.evrofen.dayinfakaoanzhuo.data.repository
 
@@ -32,20 +32,28 @@
     }
 
     /**
-     * Builds a one-question subjective paper, keyed by the question id as text, with a fixed 60
-     * seconds taken.
+     * Builds a subjective paper from pairs of question id and answer, keyed by the question id as
+     * text, with a fixed 60 seconds taken.
      */
-    private fun paper(questionId: Int, answer: String) =
-        SubmitExamRequest(examType = "subjective", answers = mapOf(questionId.toString() to answer), timeTaken = 60)
+    private fun paper(vararg answers: Pair<Int, String>) =
+        SubmitExamRequest(examType = "subjective", answers = answers.toMap().mapKeys { it.key.toString() }, timeTaken = 60)
+
+    /**
+     * The keywords arrive joined by 、, which are swapped for ， and prefixed, so each keyword
+     * appears in the answer text.
+     */
+    private fun keywordAnswer(keywords: String) = "本题结论：" + keywords.replace("、", "，")
+
+    /** Two questions of the full simulation whose keywords differ. */
+    private suspend fun twoQuestions() =
+        ok(repo.fullSimulation()).filter { !it.keywords.isNullOrEmpty() }.distinctBy { it.keywords }.take(2)
 
     @Test
     fun anAnswerHoldingTheKeywordsScoresHigherThanOneWithoutAndAnEmptyOneScoresZero() = runBlocking<Unit> {
         val q = ok(repo.questions(ok(repo.categories()).first().id)).first()
-        // The keywords arrive joined by 、, which are swapped for ， and prefixed, so each keyword
-        // appears in the answer text.
-        val withKeywords = ok(repo.submitExam(paper(q.id, "本题结论：" + q.keywords!!.replace("、", "，"))))
-        val without = ok(repo.submitExam(paper(q.id, "应当依照法律规定处理，具体情况具体分析。")))
-        val empty = ok(repo.submitExam(paper(q.id, "")))
+        val withKeywords = ok(repo.submitExam(paper(q.id to keywordAnswer(q.keywords!!))))
+        val without = ok(repo.submitExam(paper(q.id to "应当依照法律规定处理，具体情况具体分析。")))
+        val empty = ok(repo.submitExam(paper(q.id to "")))
 
         assertTrue("${withKeywords.score} > ${without.score}", withKeywords.score!! > without.score!!)
         // The keyword answer counts as one correct question, while the empty one counts none and
@@ -62,13 +70,37 @@
         // A fresh account starts with no history, so the two papers below make up all of it.
         assertTrue(ok(repo.examHistory()).isEmpty())
 
-        val first = ok(repo.submitExam(paper(q.id, "答案")))
+        val first = ok(repo.submitExam(paper(q.id to "答案")))
         // Each graded paper lowers the remaining attempts by one, so 5 becomes 4 and then 3.
         assertEquals(before - 1, ok(repo.remainingAttempts()))
-        val second = ok(repo.submitExam(paper(q.id, "另一份答案")))
+        val second = ok(repo.submitExam(paper(q.id to "另一份答案")))
         assertEquals(before - 2, ok(repo.remainingAttempts()))
 
         // Newest first.
         assertEquals(listOf(second.id, first.id), ok(repo.examHistory()).map { it.id })
     }
+
+    @Test
+    fun eachQuestionOfAPaperIsGradedOnItsOwnKeywords() = runBlocking<Unit> {
+        val (a, b) = twoQuestions()
+        val both = ok(repo.submitExam(paper(a.id to keywordAnswer(a.keywords!!), b.id to keywordAnswer(b.keywords!!))))
+        val onlyFirst = ok(repo.submitExam(paper(a.id to keywordAnswer(a.keywords!!), b.id to "")))
+
+        assertEquals(2, both.correct_count)
+        assertEquals(1, onlyFirst.correct_count)
+        // The blank second answer lowers the score but does not wipe out the first one.
+        assertTrue("${both.score} > ${onlyFirst.score}", both.score!! > onlyFirst.score!!)
+        assertTrue("${onlyFirst.score} > 0", onlyFirst.score!! > 0.0)
+    }
+
+    @Test
+    fun aPaperWithTwoQuestionsUsesOneAttemptAndEntersTheHistoryOnce() = runBlocking<Unit> {
+        val (a, b) = twoQuestions()
+        val before = ok(repo.remainingAttempts())
+
+        val graded = ok(repo.submitExam(paper(a.id to "答案", b.id to "另一份答案")))
+
+        assertEquals(before - 1, ok(repo.remainingAttempts()))
+        assertEquals(listOf(graded.id), ok(repo.examHistory()).map { it.id })
+    }
 }
